The storage shortfall panel always shows the shortfall in the danger color, even when the shortfall passed in is zero or negative and there is enough space. The cleanable cache size sits on its own line without saying whether clearing the cache would actually close the gap. There is also no visual sense of how far the free space falls short.

The panel should show a sufficient-space message when nothing is missing, say plainly when there is no cache to clean, and advise whether cleaning the cache is enough or how much would still be missing. It should also show a capacity bar under the figures.

Today the panel receives five values and displays them almost verbatim. The outer column holds a box with two inner columns: required size in `colors.warning`, available size in `swatch32`. Then a one-unit-high divider, then a footer box with two texts. The first footer text is always the shortfall prefix plus `FormatUtilsKt.formatSize(shortfallBytes)` in `colors.danger`. The second is always the cleanable-cache prefix plus `formatSize(cleanableCacheBytes)` in `captionColor`. The field comment says outright that none of the byte values is computed or checked here.

That lack of checking is the weakness. If `shortfallBytes` is 0 or negative, the user is still told, in the danger color, that space is short by whatever `formatSize` produces for that value. If `cleanableCacheBytes` is 0, the panel still offers a cleanable-cache line with a zero size. And if there is a shortfall, the user has to compare two formatted sizes to learn whether clearing the cache would help. The panel holds every number it needs to answer that itself.

I want the panel to read the state from the numbers it already has. A positive `shortfallBytes` means something is missing. When the cache is positive and at least as large as the shortfall, cleaning the cache is enough. Otherwise the remainder after cleaning is `shortfallBytes` minus the cache, floored at zero for the cache. I keep the existing contract that `shortfallBytes` is taken as passed and never re-derived from `requiredBytes` and `availableBytes`. The caller builds the panel with `new StorageStatsText(totalBytes, colors, accent, tint, used)`, and its notion of shortfall may include margins this class does not know about. Only its sign and its relation to the cache drive the wording.

The obvious approach would be to skip the shortfall text when there is none and skip the cache text when the cache is empty. I avoid that. This method talks to the composer directly with `startNode`/`endGroup(true)` pairs and positional `Text.text` calls. Emitting a different number of children on different passes would shift the slots under the composer unless each optional part were wrapped in its own group, and no such group call is used anywhere in this method. So every state emits the same structure: one track node with one child box, and exactly three texts in the footer. Only the strings and colors change from pass to pass. That keeps the node shape stable while `shortfallBytes` moves between positive and non-positive across recompositions.

At the top of the emitting branch I compute the derived values once. `hasShortfall` is `shortfallBytes > 0`. `usableCacheBytes` is `Math.max(cleanableCacheBytes, 0L)`. `cacheCoversShortfall` requires a shortfall and `usableCacheBytes >= shortfallBytes`. `remainingAfterCleanup` is the difference only when the cache does not cover it, else 0. `availableFraction` is `availableBytes / requiredBytes` clamped to 0..1, falling back to 1 when `requiredBytes <= 0` so a zero or negative requirement never divides by zero. `statusColor` is `colors.danger` with a shortfall and `CoserPalette.swatch32` without. Because `usableCacheBytes` is below `shortfallBytes` whenever the subtraction runs, and both are non-negative, the subtraction cannot go negative or overflow.

For the capacity bar I reuse what the divider already does. The divider chains `d_2.c(..., 1.0f)`, `d_2.d(..., 1)` and `a_2.b(..., swatch04, CenterAlignment.center)` and passes the result to `BoxLayout2.box`. The bar needs a track with a fill on top of it, so the fill must be a child rather than a sibling. A sibling in the outer column would simply stack underneath.

So the track becomes its own node. It is built like the figures box: `BoxLayout.measurePolicy(horizontalStart, topStart, composer, 6)`, key hash, local map and materialized modifier captured before `startNode`, then the four setters and a closing `endGroup(true)`. Its modifier is full width, height 6, background `swatch04`. The child is a single `BoxLayout2.box` whose width fraction is `availableFraction`, with the same height and background `statusColor`. I name the new locals `keyHashTrack`, `localMapTrack` and `materializeTrack` so the footer's `keyHash5` keeps its name.

The bar goes right after the two `endGroup(true)` calls that close the second column and the figures box. That makes it the second child of the outer column, ahead of the divider. The comment over those two calls says the divider becomes a child of the outer column; I widen it to name the capacity bar as well. Its own `endGroup(true)` is placed before the divider comment so the start/end pairs stay nested in order.

The footer's first text becomes the status line. With a shortfall it keeps the exact current string, prefix plus `formatSize(shortfallBytes)`, in `colors.danger`. Without one it shows a short sufficient-space message in `swatch32`. Either way it keeps the label style copied with `defaultPalette`, `FontStyleDefaults.normal` and mask 16777179, as before. The comment above it changes because it no longer always uses `colors.danger`.

The second text keeps the current cache string whenever `usableCacheBytes` is positive. Otherwise it says there is no temporary cache to clean, in the same caption copy with null palette and mask 16777183. The new third text is the hint, in the same caption copy. Without a shortfall it says the extraction can start directly, in `captionColor`. When the cache covers the shortfall it says extraction can start after cleaning the temporary cache, in `colors.warning`. Otherwise it shows a still-short prefix plus `formatSize(remainingAfterCleanup)` in `colors.danger`.

The closing comment about the last two `endGroup(true)` calls stays true: one closes the footer, the other the outer column. The count of `startNode` against `endGroup(true)` remains balanced because the track adds exactly one of each.

Take requiredBytes 3 GiB, availableBytes 1 GiB, shortfallBytes 2 GiB, cleanableCacheBytes 2.5 GiB. Today the panel shows the two figures, the divider, the shortfall of 2 GiB in danger and a cache line of 2.5 GiB. With the new code it shows the same figures, then a bar filled to about 0.333 of its width in `colors.danger`. The footer keeps the same shortfall line and cache line, and adds a warning-colored hint that cleaning the cache is enough, since 2.5 GiB ≥ 2 GiB.

With requiredBytes 1 GiB, availableBytes 4 GiB, shortfallBytes 0 and cleanableCacheBytes 0, today's panel shows a danger-colored shortfall of zero and a zero-size cache line. The new panel shows a full-width bar in `swatch32` (the fraction clamps from 4 down to 1), the sufficient-space message, the no-cache message, and the start-directly hint.

A test should pin down the three footer states and their boundaries. Shortfall exactly 0 must count as sufficient. A cache exactly equal to the shortfall must count as covering it. A negative cache must read as no cache and must not raise the remainder. The number of texts emitted into the footer must be three in every state. The bar fraction also needs coverage: `requiredBytes` of 0 or below gives 1, availableBytes above requiredBytes clamps to 1, and a negative `availableBytes` clamps to 0. Callers keep compiling unchanged, since the constructor, the public fields and `invoke` keep their signatures. The visible difference is the new bar and the state-dependent footer wording.

@@ -1,9 +1,12 @@
 /*
  * Draws a storage shortfall panel from five precomputed values. An outer column holds a box with
- * two small columns: the required size in the warning color and the available size. A divider and
- * a footer box follow, the footer showing the shortfall in the danger color and the cleanable
- * cache size. Every byte count becomes text through FormatUtilsKt.formatSize. Each layout node
- * goes through the same steps: build a measure policy, capture the key hash, locals and modifier,
+ * two small columns: the required size in the warning color and the available size. A capacity
+ * bar, a divider and a footer box follow. The bar fills the share of the required size that the
+ * available size covers. The footer shows the shortfall in the danger color, or a sufficient-space
+ * message when there is none, then the cleanable cache size and a hint saying whether cleaning
+ * the cache would be enough. Every byte count becomes text through FormatUtilsKt.formatSize. Each
+ * layout node goes through the same steps: build a measure policy, capture the key hash,
+ * locals and modifier,
  * start or reuse the node, set its properties, and later close it with endGroup(true). These
  * starts and ends must stay paired in nesting order.
  */
@@ -44,8 +47,9 @@
 
 public final class StorageStatsText implements Function2 {
     /**
-     * None of the byte values is computed or checked here; shortfallBytes is shown as passed and
-     * is not derived from requiredBytes and availableBytes.
+     * The byte values are taken as passed; shortfallBytes is not derived from requiredBytes and
+     * availableBytes. Only its sign and its relation to cleanableCacheBytes choose which footer
+     * texts and colors are shown, and requiredBytes and availableBytes set the capacity bar.
      */
     public final long requiredBytes;
     public final AlveToColors colors;
@@ -67,6 +71,20 @@
         // The panel is emitted unless the flag test shows nothing changed and the composer is
         // skipping; the else branch then keeps the previous output.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+            // The footer and the capacity bar are chosen from these values. The same nodes and the
+            // same number of texts are emitted in every state so the structure never changes
+            // between passes; only the strings and colors differ.
+            boolean hasShortfall = shortfallBytes > 0;
+            long usableCacheBytes = Math.max(cleanableCacheBytes, 0L);
+            boolean cacheCoversShortfall = hasShortfall && usableCacheBytes >= shortfallBytes;
+            long remainingAfterCleanup = hasShortfall && !cacheCoversShortfall ? shortfallBytes - usableCacheBytes : 0L;
+            float availableFraction;
+            if (requiredBytes <= 0) {
+                availableFraction = 1.0f;
+            } else {
+                availableFraction = (float) Math.min(1.0d, Math.max(0.0d, (double) availableBytes / (double) requiredBytes));
+            }
+            long statusColor = hasShortfall ? colors.danger : CoserPalette.swatch32;
             Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.instance, 1.0f),
                     14, 12);
             // Children of the outer column are spaced 10 apart.
@@ -193,15 +211,39 @@
                             0L, null, 0L, null, null, 16777179),
                     composer, 0, 0, 131066);
             // The first endGroup closes the second column and the next closes the box, so the
-            // divider becomes a child of the outer column.
-            composer.endGroup(true);
+            // capacity bar and the divider become children of the outer column.
+            composer.endGroup(true);
+            composer.endGroup(true);
+            // The capacity bar is a full-width track colored with swatch04 whose child fills the
+            // share of requiredBytes that availableBytes covers, in statusColor.
+            Modifier2 trackModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.instance, 1.0f), 6), CoserPalette.swatch04, CenterAlignment.center);
+            BoxMeasurePolicy trackPolicy = BoxLayout.measurePolicy(app.ui.layout.Alignment.horizontalStart,
+                    app.ui.modifier.Alignment.topStart, composer, 6);
+            int keyHashTrack = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMap localMapTrack = composer.currentCompositionLocalMap();
+            Modifier2 materializeTrack = ModifierFactory.materialize(composer, trackModifier);
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(layoutNodeFactory);
+            } else {
+                composer.useNode();
+            }
+            Updater.set(nodeSetter, composer, trackPolicy);
+            Updater.set(nodeSetter2, composer, localMapTrack);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHashTrack)) {
+                CodeHelpers.writeWithHandler(keyHashTrack, composer, keyHashTrack, nodeSetter3);
+            }
+            Updater.set(nodeSetter4, composer, materializeTrack);
+            Modifier2 fillModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.instance, availableFraction), 6), statusColor, CenterAlignment.center);
+            BoxLayout2.box(fillModifier, composer, 0);
+            // This closes the track, so the divider opens as the next child of the outer column.
             composer.endGroup(true);
             // The divider is a box built from a full-width modifier colored with swatch04; it sits
             // between the figures and the footer.
             Modifier2 dividerModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.instance, 1.0f), 1), CoserPalette.swatch04, CenterAlignment.center);
             BoxLayout2.box(dividerModifier, composer, 0);
-            // Footer box with horizontalStart and center alignment, holding the shortfall and
-            // cache lines.
+            // Footer box with horizontalStart and center alignment, holding the status, cache and
+            // hint lines.
             Modifier2 footerModifier = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.instance, 1.0f);
             BoxMeasurePolicy footerPolicy = BoxLayout.measurePolicy(app.ui.layout.Alignment.horizontalStart,
                     app.ui.modifier.Alignment.center, composer, 54);
@@ -220,20 +262,51 @@
                 CodeHelpers.writeWithHandler(keyHash5, composer, keyHash5, nodeSetter3);
             }
             Updater.set(nodeSetter4, composer, materialize5);
-            // The shortfall line uses colors.danger and the label style with the same copy
-            // arguments as the body texts.
-            Text.text(
-                    "\u8fd8\u5dee " + FormatUtilsKt.formatSize(shortfallBytes), null, colors.danger, 0L, null,
+            // The status line shows the shortfall in colors.danger when shortfallBytes is positive
+            // and a sufficient-space message in swatch32 otherwise, using the label style with the
+            // same copy arguments as the body texts.
+            String statusText = hasShortfall
+                    ? "\u8fd8\u5dee " + FormatUtilsKt.formatSize(shortfallBytes)
+                    : "\u7a7a\u95f4\u5145\u8db3";
+            Text.text(
+                    statusText, null, statusColor, 0L, null,
                     0L, null, 0L, 0, false, 0, 0, null,
                     TextStyle.copy$default(((ThemeTypography) composer.consume(localKey)).label,
                             0L, 0L, ColorPalette.defaultPalette, FontStyleDefaults.normal,
                             0L, null, 0L, null, null, 16777179),
                     composer, 0, 0, 131066);
             // The cache line copies the caption style, but passes null where the other copies pass
-            // defaultPalette and uses a different final mask.
-            Text.text(
-                    "\u53ef\u6e05\u7406\u4e34\u65f6\u7f13\u5b58\uff1a" + FormatUtilsKt.formatSize(cleanableCacheBytes), null,
+            // defaultPalette and uses a different final mask. Without a positive cache it says
+            // there is nothing to clean instead of showing a size.
+            String cacheText = usableCacheBytes > 0
+                    ? "\u53ef\u6e05\u7406\u4e34\u65f6\u7f13\u5b58\uff1a" + FormatUtilsKt.formatSize(cleanableCacheBytes)
+                    : "\u6682\u65e0\u53ef\u6e05\u7406\u7684\u4e34\u65f6\u7f13\u5b58";
+            Text.text(
+                    cacheText, null,
                     captionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    null,
+                    TextStyle.copy$default(((ThemeTypography) composer.consume(localKey)).caption,
+                            0L, 0L, null, FontStyleDefaults.normal, 0L, null,
+                            0L, null, null, 16777183),
+                    composer, 0, 0, 131066);
+            // The hint line says what to do next: start directly when nothing is missing, clean the
+            // cache when it covers the shortfall (in colors.warning), or how much is still missing
+            // after cleaning (in colors.danger). It uses the same caption copy as the cache line.
+            String hintText;
+            long hintColor;
+            if (!hasShortfall) {
+                hintText = "\u53ef\u76f4\u63a5\u5f00\u59cb\u89e3\u538b";
+                hintColor = captionColor;
+            } else if (cacheCoversShortfall) {
+                hintText = "\u6e05\u7406\u4e34\u65f6\u7f13\u5b58\u540e\u5373\u53ef\u5f00\u59cb\u89e3\u538b";
+                hintColor = colors.warning;
+            } else {
+                hintText = "\u6e05\u7406\u540e\u4ecd\u5dee " + FormatUtilsKt.formatSize(remainingAfterCleanup);
+                hintColor = colors.danger;
+            }
+            Text.text(
+                    hintText, null,
+                    hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     null,
                     TextStyle.copy$default(((ThemeTypography) composer.consume(localKey)).caption,
                             0L, 0L, null, FontStyleDefaults.normal, 0L, null,
